The info bottom sheet repeats itself. Everything it displays sits in separate nullable fields that are declared, filled and read one at a time, and the show-and-label steps are written out three times, once per optional button. Adding or changing a displayed value means touching several spots that must agree, and one button can easily drift from the others. Please simplify this so the displayed content is kept together and the rule for optional buttons exists once. Callers must notice nothing: same setValues signature, same replaceable callbacks, same visible result.

The sheet receives its content through setValues and displays it later, in onViewCreated. Between those two moments the content lives in seven private nullable properties: pageTitle, title, message, positiveText, negativeText, fullWidthText and imageRes. Each one is declared as a var, assigned in setValues and read once when the view is populated. Nothing ties them together, although they always arrive in the same call and are consumed in the same method.

The second repetition is in the button setup. For positiveText, negativeText and fullWidthText the code does the same thing: if the text is non-null, call show on the matching button and set its text. The three blocks differ only in which text and which button they use. The rule that matters, that a null text leaves the button exactly as the layout has it, is held only in a comment above the blocks, and each block has to honour it independently.

I want to address both, because they are two halves of the same route from setValues to the screen. A small private class, Content, holds the seven displayed values as read-only properties, and the dialog keeps a single content property. A private showButton function takes a button and an optional text and carries the rule once. onViewCreated then reads from content and calls showButton three times.

The callbacks stay out of Content on purpose. positiveClick and fullWidthClick are public, and their comment says they can be replaced directly instead of through setValues. Folding them into a read-only holder would either break that or require forwarding properties, which is more machinery than it saves. negativeClick and dismissListener are private and could move, but splitting the four callbacks across two homes would be harder to follow than the present arrangement. The dividing line becomes simple: Content is what the user sees, and the callbacks are what happens afterwards.

The state before setValues runs needs care. Today every displayed property starts as null, so a sheet whose view is created without a prior call gets null texts, a hidden image and untouched buttons. I give every Content property a null default and initialise the field with an empty Content, so that path yields the same nulls. Making the field nullable or lateinit would be worse: the first would add safe calls to every read, and the second would throw in a case that works now.

The tempting simplification in showButton is to hide the button when its text is null. I am not doing that. The present code has no else branch, so a button without text keeps the visibility the layout gives it. If a layout declares one of them visible, calling gone would alter what the user sees. The function therefore does nothing for null, and the explanation moves from the three blocks to its documentation, where it describes the one place that implements it. Inside it, show still precedes the text assignment.

Take a call with a null page title, the title "Title", the message "Text" and a positive text of "OK", with everything else left at its default. Under the present lines positiveText becomes "OK" while negativeText, fullWidthText and imageRes become null; the positive button is shown and labelled "OK", the other two blocks are skipped and the image is hidden. Under the new lines content holds the same values, showButton shows and labels the positive button, returns without touching the other two, and the null content.imageRes takes the same branch that hides the image.

For a second case, suppose setValues runs twice before the view exists, first with a full-width text of "Retry" and then without one. Today the second call overwrites fullWidthText with null, so the full-width button is left alone. With the holder, the second call replaces the whole Content, whose fullWidthText is null, and the result is identical. An empty string is not null in either version, so a button given "" is still shown with an empty label.

Most of the displayed values are strings, so constructing the holder by position would invite silent swaps, title for message for example. I pass every argument by name in setValues. That costs a few lines but makes the pairing readable, and the compiler will not object if somebody later reorders the constructor. The DrawableRes annotation goes along with imageRes so the resource check still applies to the stored value.

showButton needs a common type for the three buttons, and TextView is the natural one, since it has the text property being set and is the base of the ordinary button classes. The buttons are probably plain or Material buttons, which would fit. That still has to be checked against the layout: a custom compound view that merely exposes a text property would not compile against this parameter. Passing in a text-setting lambda would avoid the assumption, but it would make each call clumsier for a case I consider unlikely.

On the caller side, the dialog manager calls setValues with the page title, title, message and image by position, and click listener classes cast their target to this dialog. Neither depends on the private properties, so the signature, its defaults and the returned instance are all they need, together with the public callbacks. I leave the parameter list alone, and positiveClick, negativeClick and fullWidthClick are still assigned from the same arguments as before.

A test worth having would launch the sheet with only a positive text and assert that its button is visible with that label, while the other two keep the visibility declared in the layout. A companion case should supply all three texts and check that each label lands on its own button, since swapped arguments are the main mistake this shape could hide. A third should cover the image, shown for a given resource and gone for null. Checking that positiveClick can still be replaced after setValues would guard the decision to keep the callbacks separate.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import ir.dalratix.app.databinding.BottomSheetInfoDialogBinding
 import ir.dalratix.app.util.extension.gone
@@ -25,12 +26,8 @@
      * onCreateView first.
      */
     private lateinit var binding: BottomSheetInfoDialogBinding
-    private var pageTitle: String? = null
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
-    private var fullWidthText: String? = null
+    /** Replaced as a whole by setValues; until then every value is null. */
+    private var content = Content()
     /**
      * These two callbacks are public, so they can also be replaced directly instead of through
      * setValues; positiveClick is read only when the button is clicked.
@@ -40,8 +37,19 @@
     var fullWidthClick: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
-    @DrawableRes
-    private var imageRes: Int? = null
+    /**
+     * Everything the sheet displays. The callbacks are kept apart because some of them can be
+     * replaced without going through setValues.
+     */
+    private class Content(
+        val pageTitle: String? = null,
+        val title: String? = null,
+        val message: String? = null,
+        @DrawableRes val imageRes: Int? = null,
+        val positiveText: String? = null,
+        val negativeText: String? = null,
+        val fullWidthText: String? = null
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.topTitle.text = pageTitle
-        binding.infoTitle.text = title
-        binding.infoDescription.text = message
+        binding.topTitle.text = content.pageTitle
+        binding.infoTitle.text = content.title
+        binding.infoDescription.text = content.message
         // A null imageRes hides the image; otherwise the image is set and made visible.
-        imageRes?.let {
+        content.imageRes?.let {
             binding.infoImage.setImageResource(it)
             binding.infoImage.show()
         } ?: run {
@@ -73,21 +81,9 @@
 
         binding.btnClose.setOnClickListener(ActionLeftClickListener(this, 0))
 
-        // Each button is shown only when its text is non-null; there is no else branch, so without
-        // text the button keeps whatever visibility the layout gives it.
-        positiveText?.let {
-            binding.btnPositive.show()
-            binding.btnPositive.text = it
-        }
-        negativeText?.let {
-            binding.btnNegative.show()
-            binding.btnNegative.text = it
-        }
-
-        fullWidthText?.let {
-            binding.btnFullWidth.show()
-            binding.btnFullWidth.text = it
-        }
+        showButton(binding.btnPositive, content.positiveText)
+        showButton(binding.btnNegative, content.negativeText)
+        showButton(binding.btnFullWidth, content.fullWidthText)
 
         // These listeners are attached even when the button stays hidden; the callback runs before
         // dismiss, and a null callback still dismisses.
@@ -100,6 +96,17 @@
             dismiss()
         }
         binding.btnFullWidth.setOnClickListener(MultiClickListener2(this, 0))
+    }
+
+    /**
+     * Shows the button with the given text. A null text leaves the button untouched, so it keeps
+     * whatever visibility the layout gives it.
+     */
+    private fun showButton(button: TextView, text: String?) {
+        text?.let {
+            button.show()
+            button.text = it
+        }
     }
 
     /**
@@ -120,13 +127,15 @@
         onFullWidthClick: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ): BottomSheetInfoDialog {
-        this.pageTitle = pageTitle
-        this.imageRes = imageRes
-        this.title = title
-        this.message = message
-        this.positiveText = positiveText
-        this.negativeText = negativeText
-        this.fullWidthText = fullWidthText
+        content = Content(
+            pageTitle = pageTitle,
+            title = title,
+            message = message,
+            imageRes = imageRes,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            fullWidthText = fullWidthText
+        )
         this.positiveClick = onPositive
         this.negativeClick = onNegative
         this.fullWidthClick = onFullWidthClick
